The cancel and action buttons of the dialog each carry their own copy of the same throttled click wiring, and the code that fills the views asks for the binding again on every line. Only the callback to the listener differs between the buttons. Please remove this repetition so that the closing behaviour is defined once. Texts, enabled state, callback order and dismissal must stay exactly as they are.

bindListeners creates two anonymous ClickThrottleListener subclasses that are almost identical. Both override onThrottledClick and both end in dismiss(). The one real difference is that the btnDelete version first calls actionListener?.onActionClick with the button. A reader has to compare the two objects to find that difference, and any change to how the dialog closes has to be made twice. The block that fills the views from the arguments has a smaller form of the same problem, because it calls requireBinding() five times in a row for what is the same object throughout.

I want the rule "a throttled tap on this button closes the dialog" to exist in one private function that takes the button and an optional step to run before dismiss(). The cancel button passes no step, and the action button passes its callback. A more general helper that only wraps ClickThrottleListener around a lambda would also work, but then each caller would still have to remember dismiss(), which is precisely the shared part. For the views, one local value inside the arguments block is enough. I prefer that to a with or apply block, because the block already calls getString both on the Bundle and on the fragment, and a further receiver would make it harder to see which one is meant.

The order inside the click handler matters. The callback has to run before dismiss(), while the binding still exists, so the optional step comes first in the shared function. I also keep the requireBinding().btnDelete lookup inside the lambda, so it still happens at the time of the tap and only when actionListener is set. Passing on the v parameter would be shorter, but that relies on ClickThrottleListener handing over the clicked view, which is probably true but would have to be checked first.

Two taps show that the behaviour is preserved. With a listener set, a tap on btnDelete today calls onActionClick with that button and then dismiss(); afterwards the lambda makes the same call and the shared function dismisses. With actionListener null, the safe call does nothing and the dialog just closes, both before and after. A tap on btnCancel reaches only dismiss() today, and with the empty default step it still does. For arguments that store false under dismissEnableDeleteButton, btnDelete.isEnabled is false in both versions, and a missing key still gives true.

Callers such as PaymentUpdateFragment and ProfileEmailFragment pass an ActionClickListener to setOnActionClickListener, and nothing they depend on changes, since the new function is private. A test should pin down that the action button notifies its listener once, with the btnDelete view, before the dialog is dismissed, and that cancel dismisses without notifying it. It is also worth covering an action tap with no listener set, because that case must close the dialog without an exception.

@@ -85,29 +85,34 @@
 		// Factory-made arguments always hold all five keys, so defaults such as labelOk for the
 		// action button apply only to arguments built some other way.
 		arguments?.let {
-			requireBinding().txtTitle.text = it.getString(DialogContent.dialogTitle, "")
-			requireBinding().txtContent.text = it.getString(DialogContent.dialogContent, getString(ResourceIdsSetOne.actionDialogDefaultContent))
-			requireBinding().btnDelete.text = it.getString(DialogContent.actionButtonContent, getString(ResourceIdsSetOne.labelOk))
-			requireBinding().btnCancel.text = it.getString(DialogContent.dismissButtonContent, "")
+			val views = requireBinding()
+			views.txtTitle.text = it.getString(DialogContent.dialogTitle, "")
+			views.txtContent.text = it.getString(DialogContent.dialogContent, getString(ResourceIdsSetOne.actionDialogDefaultContent))
+			views.btnDelete.text = it.getString(DialogContent.actionButtonContent, getString(ResourceIdsSetOne.labelOk))
+			views.btnCancel.text = it.getString(DialogContent.dismissButtonContent, "")
 			// For example, createWithDeleteOption(..., enableDeleteButton = false) stores false.
 			// The action button stays visible but disabled, so its listener cannot fire.
-			requireBinding().btnDelete.isEnabled = it.getBoolean(DialogContent.dismissEnableDeleteButton, true)
+			views.btnDelete.isEnabled = it.getBoolean(DialogContent.dismissEnableDeleteButton, true)
 		}
 		bindListeners()
 	}
 
 	private fun bindListeners() {
-		requireBinding().btnCancel.setOnClickListener(object : ClickThrottleListener() {
+		dismissOnClick(requireBinding().btnCancel)
+		dismissOnClick(requireBinding().btnDelete) {
+			// The listener runs before dismiss, while the binding still exists, so it receives
+			// the live button view.
+			actionListener?.onActionClick(requireBinding().btnDelete)
+		}
+	}
+
+	/**
+	 * Makes a throttled click on the button run beforeDismiss and then close the dialog.
+	 */
+	private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+		button.setOnClickListener(object : ClickThrottleListener() {
 			override fun onThrottledClick(v: View) {
-				dismiss()
-			}
-		})
-
-		requireBinding().btnDelete.setOnClickListener(object : ClickThrottleListener() {
-			override fun onThrottledClick(v: View) {
-				// The listener runs before dismiss, while the binding still exists, so it receives
-				// the live button view.
-				actionListener?.onActionClick(requireBinding().btnDelete)
+				beforeDismiss()
 				dismiss()
 			}
 		})
